A profile screen cannot start an avatar change through UserHomeManager, because the method that asks for the permissions and opens the album is private. The flow also tells nobody how it ends, so a screen could not refresh its avatar or undo a preview.

Let a screen start the change and learn whether the picked picture was uploaded or not, including the GIF and unusable-path cases. An upload that comes back without an address should count as failed, with the usual network error message and the loading dialog closed. After a successful upload the dialog stays open, as today.

The avatar flow starts in addPictureConfig, which runs checkPermission and then opens the album through addPictureFromPhotoAlbum. That method is private, so no screen can call it. The only use of this manager that I know of elsewhere is UserHomePageActivity, which calls showReportDialog. Opening the flow to screens is therefore the first half of the work.

The second half is the outcome. Today the results go into toasts, the progress dialog, userInfo and a log line. A rejected GIF gives a toast and returns. An empty path gives a toast and closes the dialog. A path without a dot closes the dialog and says nothing at all. A screen that started the flow would have no event to hang its own refresh on, and watching the dialog is no substitute, since it closes in some endings and not in others.

I make the private method public and call it changeAvatar, because addPictureConfig does not say what it does for a caller. Since the method is private, no other file can depend on the old name. It takes an AvatarChangeListener, which is passed down through addPictureFromPhotoAlbum to photoPath. The manager is a shared singleton, so I do not want to keep the listener in a field: two screens could then overwrite each other's listener, and a finished screen would be held on to. A parameter ties each listener to its own run.

The listener has two methods, onAvatarUploaded with the URL and onAvatarFailed without arguments. I considered a reason code for the failure, but most failing branches already show the user their own toast, and the screen's reaction is the same each time: draw the stored avatar again. The screen should do that redrawing itself, because only the screen knows how it normally loads and shapes its picture. The preview is probably already in the ImageView when an upload fails, so the interface comment warns about it.

One existing ending needs more than a notification. If successImg receives an empty string, the present code skips the if block, leaves userInfo alone and only writes the log line. No toast appears, and this callback does not close the dialog. No update request is sent either, so there is probably no later answer that would close it. Reporting that as uploaded would be wrong, and reporting nothing would leave the screen waiting. I therefore send it through failureImg, which already shows network_error_reload, dismisses the dialog and will now notify the listener.

For a concrete comparison, take an img_url of "". Under the present lines userInfo.avatar keeps its old value and the only visible effect is the log entry. Under the new lines userInfo.avatar also keeps its old value, but the toast appears, the dialog is dismissed, onAvatarFailed is called once, and then the log entry is written. With an img_url of "avatar/1.png", both versions set userInfo.avatar to that string and call requestUpdateUserInfo(userInfo, true). The new version then also calls onAvatarUploaded("avatar/1.png").

The path check gives a second example. A picked path of "/a/photo" contains no dot, so photoPath takes its else branch. At present that branch dismisses the dialog and ends there. With the change it dismisses the dialog and calls onAvatarFailed. I add no toast in that branch, because the listener is enough for the screen to react and the user-facing text there is a separate decision. The comment above the condition says the branch only closes the dialog, so it has to be corrected.

The success callback needs a careful meaning. It fires after requestUpdateUserInfo has been called, not after the server has accepted the new profile. I name it onAvatarUploaded for that reason, and its comment says that the answer to the update is not reported. The progress dialog also stays open on success, as it does now, because the update is still under way. The comment tells the screen that closing it is the screen's task.

In failureImg the listener call belongs after the try block. A dismissal that throws is caught and printed there, so the listener still hears about the failure. It also runs once the dialog is gone, which lets a screen open something of its own. The listener runs on whatever thread the upload callback arrives on. That is probably the main thread, since failureImg touches the dialog directly, but it still has to be checked in OssService. Refusing the permissions probably never reaches the lambda, so neither method is called then.

A test should drive photoPath's callback with a fake upload service and pin down that a real URL gives exactly one onAvatarUploaded, while failureImg and an empty URL each give exactly one onAvatarFailed. It should also check that the empty URL sends no update request and dismisses the dialog. Further cases are a GIF while hasUpdateGifPhoto returns false, an empty path and a path without a dot, each ending in a single onAvatarFailed. A dismissDialog that throws should not suppress the failure call.

@@ -34,12 +34,37 @@
 class UserHomeManager {
 
     /**
-     * Opens the album picker only from the callback of activity.checkPermission, which asks for
-     * the camera and both storage permissions.
-     */
-    private fun addPictureConfig(activity: BaseActivity, userInfo: UserInfo, imageAvatar: ImageView) {
+     * Tells the screen how an avatar change ended. One of the two methods is called for a picked
+     * picture; neither is called when no picture is picked.
+     */
+    interface AvatarChangeListener {
+        /**
+         * The picture is uploaded, userInfo.avatar holds its URL and the profile update has been
+         * requested. The answer to that update is not reported here, and the progress dialog is
+         * left open for the screen to close.
+         */
+        fun onAvatarUploaded(avatarUrl: String)
+
+        /**
+         * The picture was rejected or not uploaded, and userInfo is unchanged. The ImageView may
+         * still show the picked picture, so the screen should load the stored avatar again.
+         */
+        fun onAvatarFailed()
+    }
+
+    /**
+     * Starts an avatar change and reports its end to avatarListener. Opens the album picker only
+     * from the callback of activity.checkPermission, which asks for the camera and both storage
+     * permissions.
+     */
+    fun changeAvatar(
+            activity: BaseActivity,
+            userInfo: UserInfo,
+            imageAvatar: ImageView,
+            avatarListener: AvatarChangeListener
+    ) {
         activity.checkPermission({
-            addPictureFromPhotoAlbum(activity, userInfo, imageAvatar)
+            addPictureFromPhotoAlbum(activity, userInfo, imageAvatar, avatarListener)
         }, R.string.ask_again,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -52,7 +77,8 @@
     private fun addPictureFromPhotoAlbum(
             activity: BaseActivity,
             userInfo: UserInfo,
-            imageAvatar: ImageView
+            imageAvatar: ImageView,
+            avatarListener: AvatarChangeListener
     ) {
         // IUserCore decides whether GIFs may be picked, and the flag is passed to the picker; the
         // same flag is read again after the pick so a GIF path is rejected with a toast.
@@ -82,6 +108,7 @@
                             if (!TextUtils.isEmpty(cropImagePath) && !CoreManager.getCore(IUserCore::class.java).hasUpdateGifPhoto()) {
                                 if (ImageLoader.isGifUrl(cropImagePath)) {
                                     activity.toast(R.string.update_gif_tips_no_level)
+                                    avatarListener.onAvatarFailed()
                                     return
                                 }
                             }
@@ -95,16 +122,22 @@
                             if (TextUtils.isEmpty(cropImagePath)) {
                                 activity.toast(R.string.error)
                                 activity.dialogManager.dismissDialog()
+                                avatarListener.onAvatarFailed()
                             } else {
-                                photoPath(cropImagePath, userInfo, activity)
+                                photoPath(cropImagePath, userInfo, activity, avatarListener)
                             }
                         }
                     }
                 })
     }
 
-    private fun photoPath(path: String, userInfo: UserInfo, activity: BaseActivity) {
-        // A path with no dot skips the upload and only closes the progress dialog.
+    private fun photoPath(
+            path: String,
+            userInfo: UserInfo,
+            activity: BaseActivity,
+            avatarListener: AvatarChangeListener
+    ) {
+        // A path with no dot skips the upload, closes the progress dialog and counts as failed.
         if (!TextUtils.isEmpty(path) && path.contains(".")) {
             val pathIndex = path.lastIndexOf(".")
             val sufPath: String
@@ -134,16 +167,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
+                    avatarListener.onAvatarFailed()
                 }
 
                 override fun successImg(img_url: String) {
-                    // An empty URL leaves userInfo unchanged; a non-empty one becomes the avatar,
-                    // and the whole userInfo is sent to IUserCore.
+                    // An empty URL leaves userInfo unchanged and is handled as a failed upload; a
+                    // non-empty one becomes the avatar, and the whole userInfo is sent to
+                    // IUserCore.
                     if (!TextUtils.isEmpty(img_url)) {
                         // 更新头像
                         userInfo.avatar = img_url
                         CoreManager.getCore(IUserCore::class.java).requestUpdateUserInfo(userInfo, true)
+                        avatarListener.onAvatarUploaded(img_url)
+                    } else {
+                        failureImg()
                     }
                     LogUtil.d("photoPath -> path:$fileName, url:$img_url loadPath:$path")
                 }
@@ -154,6 +191,7 @@
             }, fileName, path)
         } else {
             activity.dialogManager.dismissDialog()
+            avatarListener.onAvatarFailed()
         }
     }
 
